A measuring row can only be filled in once, when it is constructed. When a point is re-measured or the row is reused, the values and outlines cannot be refreshed; a new row has to be built instead. Rows should accept new values and statuses after construction. A value that is no longer at status "0" should also lose its outline rather than keep a stale one.

Right now all the binding happens inside initViews, and the constructor calls it. initViews inflates mark_final into the row and looks up the four TextViews. It then writes the three measurements and the row number. Finally it sets the text_border background on each value whose status equals "0". Nothing else writes those fields or those views. So the only way to show different measurements is to throw the row away and construct a new one. The status logic also only ever adds an outline and never takes one away. That was harmless while the row was bound exactly once, but it becomes a bug as soon as the row is bound a second time.

I want to split the work. initViews keeps the one-time part: inflating and looking up views. A private bindPoints method takes the text and status part, so it can run again. A public setPoints method takes the same four arguments as the constructor, stores them in the existing fields and calls bindPoints. The constructor keeps storing the beans before initViews runs, and initViews now ends by calling bindPoints. The constructor's comment about initViews reading the beans therefore stays true, just one call deeper. The three identical if-blocks become one helper, markStatus. It outlines a view when its bean's status is "0" and otherwise resets the background with setBackgroundResource(0). I prefer this to adding a second constructor or a static factory. A new object would not help a row that is already in a layout, and the need here is updating a row in place.

Clearing with resource 0 removes any background the layout itself gives the value TextViews. Before this change such a background was never touched for non-"0" values. That is probably harmless, but whether mark_final gives those views a background still has to be checked. If it does, the original drawable would have to be remembered after inflation. The non-null rules stay the same for setPoints as for the constructor. A null bean or a null status throws, exactly as construction does today, and I document that rather than guard it. The status comparison is unchanged: only the exact string "0" counts as outlined.

Take beans with statuses "0", "1", "0". Under both the present and the new lines, construction outlines the first and third values and leaves the second alone. Then, under the new lines, setPoints with statuses "1", "1", "0" and new measurement strings replaces all three texts and the number. The first value loses its border, the second still has none, and the third keeps its border. Under the present lines that update is simply impossible without rebuilding the row.

A test should construct a row, call setPoints with changed statuses, and check that each TextView's text matches the new getMeasuring value. It should also check that only the views whose status is "0" carry the border. A second call with identical beans should leave the row looking the same.

@@ -39,6 +39,18 @@
         initViews();
     }
 
+    /**
+     * Shows new values and statuses in this row without building it again; the same non-null
+     * rules as for the constructor apply.
+     */
+    public void setPoints(MeasuringPointBean one1, MeasuringPointBean two1, MeasuringPointBean three1, String number) {
+        section1Bean = one1;
+        flatness1Bean = two1;
+        vertical1Bean = three1;
+        this.number = number;
+        bindPoints();
+    }
+
     protected void initViews() {
         // With attachToRoot true, the layout's children are added to this view and the returned
         // view is this view itself, so the lookups below search the row.
@@ -51,21 +63,28 @@
         mark_three1 = (TextView) view.findViewById(R.id.mark_three1);
         markNumber = (TextView)view.findViewById(R.id.mark_number);
 
+        bindPoints();
+    }
+
+    private void bindPoints() {
         mark_one1.setText(section1Bean.getMeasuring());
         mark_two1.setText(flatness1Bean.getMeasuring());
         mark_three1.setText(vertical1Bean.getMeasuring());
         markNumber.setText(number);
 
-        // 状态为"0"的测量值加边框标出
-        if (section1Bean.getStatus().equals("0")){
-            // Any mix of the three may be outlined, since each status is checked on its own.
-            mark_one1.setBackgroundResource(R.drawable.text_border);
-        }
-        if (flatness1Bean.getStatus().equals("0")){
-            mark_two1.setBackgroundResource(R.drawable.text_border);
-        }
-        if (vertical1Bean.getStatus().equals("0")){
-            mark_three1.setBackgroundResource(R.drawable.text_border);
+        // 状态为"0"的测量值加边框标出，其余的去掉边框
+        markStatus(mark_one1, section1Bean);
+        markStatus(mark_two1, flatness1Bean);
+        markStatus(mark_three1, vertical1Bean);
+    }
+
+    private void markStatus(TextView view, MeasuringPointBean bean) {
+        // Any mix of the three may be outlined, since each status is checked on its own; a value
+        // that is no longer "0" loses the outline an earlier binding gave it.
+        if (bean.getStatus().equals("0")){
+            view.setBackgroundResource(R.drawable.text_border);
+        } else {
+            view.setBackgroundResource(0);
         }
     }
 }
